When confirming a new gesture, every mismatch is compared with the same first pattern, however often it fails. A user who forgot the first drawing is stuck until they notice the reset label. After three consecutive mismatches, the screen should return to the first step on its own.

Today the confirm step only checks `inputCode.equals(mFirstPassword)`. On a mismatch it shows "两次图案不一致", shakes the tip, clears the line after 1300 ms and writes "checked" as false. Then the trailing `mIsFirstInput = false;` keeps the flow in the confirm step. `mFirstPassword` is never cleared, so a user who misremembers the first pattern can draw forever without success. The only way out is the reset label, which is easy to overlook.

I want a count of consecutive mismatches and a fixed limit, `MAX_MISMATCH_COUNT`, set to 3. When the count reaches the limit, the callback returns to the first step the same way the reset label's onClick does. It sets `mIsFirstInput` back to true and gives the indicator an empty path through `updateCodeList("")`. I also drop `mFirstPassword` and change the tip so the user knows to draw afresh. I could instead make the reset label more prominent, or clear the first password after a single mismatch. The first does not help a user who never looks at the label. The second is too harsh for one slip of the finger.

The early `return` matters. Without it, the unconditional `mIsFirstInput = false;` after the if/else would immediately undo the return to the first step, so I need that return. The counter goes back to zero wherever a new first pattern is stored, in the first-input branch. Using the reset label therefore also starts a fresh count once the next valid drawing is taken. A code shorter than four points is still rejected before either branch, so it does not count as a mismatch. "checked" is still written as false on every mismatch, including the one that triggers the return. The comments claiming that `mFirstPassword` is kept until the reset label is used, and that the trailing assignment follows every mismatch, need updating.

For example, say the first drawing is "1234" and the next three are "1235". Today all three end in the confirm step, and a fourth drawing is still compared with "1234". With the change, the third mismatch clears the indicator and shows "两次图案不一致，请重新绘制". A following "5678" then becomes the new first password, and drawing "5678" again saves it under "shoushi". A test should pin down exactly this sequence. It should also check that two mismatches followed by "1234" still succeed.

@@ -62,6 +62,12 @@
 
 	/** 确认的密码 */
 	private String mConfirmPassword = null;
+
+	/** 连续不一致的最大次数，达到后回到第一步 */
+	private static final int MAX_MISMATCH_COUNT = 3;
+
+	/** 确认时连续不一致的次数 */
+	private int mMismatchCount = 0;
 	/**
 	 * Set to this in onCreate; the gesture callback passes it as the context for PreferencesUtils.
 	 */
@@ -110,6 +116,7 @@
 						if (mIsFirstInput) {
 							// 第一次输入
 							mFirstPassword = inputCode;
+							mMismatchCount = 0;
 							// 更新显示中间的去掉链接虚线后的挂选小界面
 							updateCodeList(inputCode);
 							mGestureContentView.clearDrawlineState(0L);
@@ -136,7 +143,7 @@
 
 								// mFirstPassword is kept on a mismatch, so each later drawing is
 								// compared with the same first pattern until the reset label is
-								// used.
+								// used or MAX_MISMATCH_COUNT mismatches in a row are reached.
 								mTextTip.setText("两次图案不一致");
 								// 左右移动动画
 								Animation shakeAnimation = AnimationUtils
@@ -146,10 +153,19 @@
 								mGestureContentView.clearDrawlineState(1300L);
 								PreferencesUtils.putBoolean(mActivity, "checked",
 										false);
+								mMismatchCount++;
+								if (mMismatchCount >= MAX_MISMATCH_COUNT) {
+									// 连续多次不一致，回到第一步重新绘制
+									mIsFirstInput = true;
+									mFirstPassword = null;
+									updateCodeList("");
+									mTextTip.setText("两次图案不一致，请重新绘制");
+									return;
+								}
 							}
 						}
-						// Reached after a valid first drawing and after a mismatch; from here on
-						// onGestureCodeInput takes the confirm branch.
+						// Reached after a valid first drawing and after a mismatch below the
+						// limit; from here on onGestureCodeInput takes the confirm branch.
 						mIsFirstInput = false;
 					}
 
